The dranelia list screen sits inside a pull-to-refresh layout, but pulling down does nothing useful. The records are read from the local database only once, when the screen opens, and nothing ever answers the refresh gesture, so the spinner probably keeps turning and the list never changes. If records are saved or removed while the screen stays open, the user has to leave and come back to see them. Pulling down should read the saved records again, switch between the list and the empty-state text as needed, and then stop the spinner.

Right now onCreate does everything in one pass. It looks up refreshLayout, recyclerView and emptyView. It builds a DailyHoroscopeDatabase and checks getMuhurthas for emptiness to pick which view is visible. When there are records, it turns each ProfileInfo into a DraneliaHistoryEntry of occasion, "from - to" range and data, then sets a new DraneliaSummaryAdapter on the RecyclerView. The refreshLayout field is assigned and never used again. No listener is attached to it, so a pull gesture starts the SwipeRefreshLayout indicator and nothing ever stops it or reloads anything. That is the gap: the layout offers the gesture, but the screen does not support it.

The cause is simply that the loading logic lives inline in onCreate and cannot be run a second time. My plan is to end onCreate by calling a new public method, loadRecords, and make everything from the DailyHoroscopeDatabase creation onward the body of that method. The code keeps its indentation and its order, so the first load behaves exactly as it does now. onCreate then attaches a SwipeRefreshLayout.OnRefreshListener that calls loadRecords, and loadRecords ends by calling refreshLayout.setRefreshing(false) after the if/else, so the indicator stops whichever branch runs.

I could try reusing the existing adapter and calling notifyDataSetChanged on it. I don't know whether DraneliaSummaryAdapter keeps a reference to the list it receives or copies it, so mutating listItems in place might not show up. Building a fresh listItems and a fresh adapter on every load is the same path the first load already takes, and it carries no such assumption. For a list of locally saved records the cost is negligible. I write the listener as an anonymous class rather than a lambda so it matches the rest of the file's pre-lambda style. It needs no new import because SwipeRefreshLayout is already imported and OnRefreshListener is nested in it.

Edge cases. If the database becomes empty between loads, the empty branch shows emptyView and hides recyclerView. The previous adapter stays attached but hidden, which is harmless. The existing comment says that with an empty database recyclerView gets no adapter, which would become false after a refresh, so I reword it to say no new adapter is created and an old one stays hidden. If the loop throws partway, the catch still prints the trace and the partial list is shown as before. Because setRefreshing(false) sits after the whole if/else, the spinner is stopped in that case too. A DailyHoroscopeDatabase is created per load, just as onCreate does today, so no lifetime question appears that does not already exist.

Nothing that callers rely on changes. DraneliaFragment still starts the activity with a plain Intent, and DraneliaListBackListener still holds the activity. The public fields keep their names and types. loadRecords is new and public, consistent with the file's habit of public members. The pullToRefresh id is probably present in the layout, since onCreate already casts it without trouble, so attaching the listener there is safe.

For example, suppose the database holds two records when the screen opens, and a third one, with draneliaFrom "10:00" and draneliaTo "11:30", is saved while the list is still on screen. Under the present lines, pulling down shows the spinner, the list keeps two rows, and the spinner does not stop. Under the new lines, the pull calls loadRecords, which reads three records, sets a new adapter holding three entries (the last with range "10:00 - 11:30"), and stops the spinner.

In a second case, the screen opens with no records, so emptyView is visible and recyclerView is gone. After a record is saved, a pull today changes nothing. With the change, the else branch runs: emptyView becomes GONE, recyclerView becomes VISIBLE with one entry, and the indicator stops.

A test should open the activity on an empty database and assert that the empty view shows. It should then insert a record, trigger the refresh listener and assert that the list is visible with one item and that isRefreshing is false. A companion case should remove all records, refresh, and check that the empty view returns and the refresh indicator is stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows the dranelia records stored in DailyHoroscopeDatabase as a vertical list, or an
- * empty-state text when there are none. onCreate sets up the toolbar with a back arrow and queries
- * getMuhurthas. It turns each ProfileInfo record into a DraneliaHistoryEntry of occasion, "from -
- * to" range and data, then hands the list to DraneliaSummaryAdapter.
+ * empty-state text when there are none. onCreate sets up the toolbar with a back arrow, hooks the
+ * pull-to-refresh gesture to loadRecords and calls it once. loadRecords queries getMuhurthas, turns
+ * each ProfileInfo record into a DraneliaHistoryEntry of occasion, "from - to" range and data,
+ * hands the list to DraneliaSummaryAdapter and stops the refresh indicator.
  */
 package app.dranelia;
 
@@ -61,6 +62,13 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_purchase);
         emptyView = (TextView) findViewById(R.id.empty_view);
 
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRecords();
+            }
+        });
+
 
         recyclerView.setHasFixedSize(true);
 
@@ -69,9 +77,19 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
 
+        loadRecords();
+    }
+
+    /**
+     * Reads the dranelia records from the database again and shows them, or the empty-state text
+     * when there are none. Called from onCreate and from the pull-to-refresh gesture; it always
+     * ends by stopping the refresh indicator.
+     */
+    public void loadRecords() {
         DailyHoroscopeDatabase db = new DailyHoroscopeDatabase(this);
-        // The empty check decides which of the two views is visible; the adapter is only created
-        // when records exist, so with an empty database recyclerView gets no adapter.
+        // The empty check decides which of the two views is visible; a new adapter is only created
+        // when records exist, so with an empty database recyclerView gets no adapter on the first
+        // load and keeps its previous one, hidden, after a refresh.
         if (db.getMuhurthas().size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -98,5 +116,6 @@
             adapter = new DraneliaSummaryAdapter(this, listItems);
             recyclerView.setAdapter(adapter);
         }
+        refreshLayout.setRefreshing(false);
     }
 }
